TeamPatterns hands out the team page's deep link patterns only one set at a time, so code that just wants every pattern belonging to the team page has to call nine getters and know that the default set belongs last. A tab added later is easily forgotten there. Please offer the whole collection through a getter named getPATTERNS_TEAM_ALL, with the tab sets first, in the order link resolution already tries them, and the default team page at the end. Callers should be free to modify the array they receive. The existing getters must keep returning what they return today.

Each getter here picks one Lazy, casts its value to Pattern[] and returns it. That suits code which wants to know the tab, but nothing answers the broader question of which patterns belong to the team page as a whole. getPATTERNS_TEAM sounds as if it might, yet its comment ties it to the TeamDefaultPatterns initializer, so it covers only the default page. Anyone who needs the full collection must assemble it from nine calls and keep that assembly up to date elsewhere.

The order matters as much as the contents. In AvailabilityUtils, link resolution tries overview, info, news, trophies, transfer, ranking, schedule and squad, and only then the default set, which it pairs with the NONE tab. A default pattern is probably loose enough to accept some tab links as well, so a combined array that put it first could mislead a caller who stops at the first hit. I follow the existing resolution order exactly and state it in the method's comment.

I considered giving the combined set its own Lazy, like the others. It would also need a KProperty entry to match the style, and it would bring along the sharing that the getPATTERNS_TEAM comment warns about: one array, with changes seen by every caller. For a collection meant to be handed out freely, that is the wrong trade. Instead the new getter calls the nine existing getters and copies their elements into a fresh array. The expensive part, running the factories, still happens once per set, because each getter keeps returning its stored array; what repeats is a short copy of references.

I also thought about a yes-or-no check on a url. That would force this class to choose between matching the whole text and finding a pattern inside it, and that choice probably belongs to matchGroupTwo, which would have to be checked first. Returning the patterns leaves the decision with the caller and keeps this class to supplying patterns.

Suppose the default set holds three patterns and each of the eight tab sets holds two. Today getPATTERNS_TEAM returns three elements, and no single call yields more than one set. With the new getter the result has nineteen elements: the overview pair at indices 0 and 1, the squad pair at 14 and 15, and the default three at 16 to 18. If a caller then writes null into index 0 of that result, getPATTERNS_TEAM_OVERVIEW still returns its own array untouched, and the next combined call again starts with the real overview pattern.

The reverse direction is not isolated. If somebody replaces an element in the array returned by getPATTERNS_TEAM, that array is the stored one, so every combined array built afterwards contains the replacement, while those built earlier do not. That follows from the sharing already in place, and I don't want to alter what the old getters return, so I extend the comment on getPATTERNS_TEAM to mention it. The Pattern objects themselves are immutable, so sharing them between arrays is harmless. An empty set simply contributes nothing, and a pattern present in two sets appears twice, since dropping repeats would hide which position it came from.

One cost deserves a mention in the comment: the first combined call builds every set that has not been built yet, which gives up the per-tab laziness for that caller. It is inherent in asking for everything, and callers who only use single getters see no difference. The opening file comment describes getters as casting a raw Lazy value, which would not hold for this one, so it needs a sentence naming the exception. Beyond that, only ArrayList, Collections and List have to be imported.

A test should pin down that the combined array equals the nine sets joined in the stated order, with the default set's elements at the very end. It should also check that two calls return distinct arrays with equal contents, and that overwriting an element of one leaves both the next combined result and the single getters unaffected.

@@ -4,9 +4,15 @@
  * block, which only creates the Lazy wrappers. Each factory runs on its getter's first call, and
  * its array is reused afterwards. Getters cast the raw Lazy value to Pattern[]; their KProperty
  * lookup plays no part in the result.
+ *
+ * getPATTERNS_TEAM_ALL is the exception: it has no Lazy of its own and joins the arrays of the
+ * other getters into a new array on every call.
  */
 package app.deeplink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
@@ -78,13 +84,39 @@
 
     /**
      * For example, the first call runs the TeamDefaultPatterns initializer and stores its result;
-     * later calls return that same array, so changes to it are seen by every caller.
+     * later calls return that same array, so changes to it are seen by every caller. They also
+     * show up in each array that getPATTERNS_TEAM_ALL builds afterwards.
      */
     public final Pattern[] getPATTERNS_TEAM()
     {
         Lazy lazy = defaultPatternsLazy;
         KProperty property = patternSpecs[0];
         return (Pattern[])lazy.getValue();
+    }
+
+    /**
+     * Every pattern of the team page in one array: the tab sets first, in the order in which link
+     * resolution tries them, and the default team page last. A caller that stops at the first hit
+     * therefore reaches a tab's own pattern before a default one.
+     *
+     * The array is new on each call, so callers may change it without touching the cached sets.
+     * The first call builds every set that no getter has asked for yet. A pattern that is in
+     * several sets is listed once for each of them.
+     */
+    public final Pattern[] getPATTERNS_TEAM_ALL()
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        Collections.addAll(patterns, getPATTERNS_TEAM_OVERVIEW());
+        Collections.addAll(patterns, getPATTERNS_TEAM_INFO());
+        Collections.addAll(patterns, getPATTERNS_TEAM_NEWS());
+        Collections.addAll(patterns, getPATTERNS_TEAM_TROPHIES());
+        Collections.addAll(patterns, getPATTERNS_TEAM_TRANSFER());
+        Collections.addAll(patterns, getPATTERNS_TEAM_RANKING());
+        Collections.addAll(patterns, getPATTERNS_TEAM_SCHEDULE());
+        Collections.addAll(patterns, getPATTERNS_TEAM_SQUAD());
+        // The default set stays last; a new tab's set belongs above this line.
+        Collections.addAll(patterns, getPATTERNS_TEAM());
+        return patterns.toArray(new Pattern[patterns.size()]);
     }
 
     public final Pattern[] getPATTERNS_TEAM_INFO()
